The tests for how the Liquibase plugin output is read only check the happy matches. Nothing covers the near misses that could be mistaken for matches. A tag whose name merely starts with the requested one, such as HU10 when HU1 is asked for, is untested. So is output with no rollback lines, or with only warnings and no errors. A script that prints an ERROR line but still exits with zero has no test either, and neither does a failing script that prints several error lines. These boundaries should be pinned so that later changes to the matching rules cannot quietly break them.

The test class covers five behaviours of `CommandExecutor`: picking applied changesets, telling whether a tag exists, picking rollback lines, picking error lines, and running a script while failing on a non-zero exit code. Each test feeds positive examples, and each also adds a negative one. `changesetsRan` has an empty-output check. `tagExists` checks a different tag name and a "does NOT exist" line. The other helpers are shown what they should drop, but never what they should return when nothing matches.

The most fragile of these is `tagExists`. The only name mismatch tested is HU1 against HU2, and those differ in their last character. A match based on a loose substring of the tag name would pass that test. Yet it would say that HU1 exists when only HU10 does, which matters as soon as a project reaches ten user stories. The comment in the test already says the tag must match by name, so I add a line for HU10. Asking for HU1 against it must be false, and asking for HU10 must be true. An empty output must also mean the tag is missing. The helper probably looks for the quoted name, so these should hold, but the test is what makes that a rule.

For `changesetsRolledBack`, the existing test shows that success lines are ignored when rollback lines are also present. It does not say what happens when there are none. `changesetsRan` promises an empty set rather than null. I give the rollback helper the same check, using a success line and BUILD SUCCESS as input, because a rollback that touched nothing is a normal outcome and callers will iterate the result.

`errorLines` is tested only with input that contains errors. A clean run is the common case. There, "[INFO]" lines and a "[WARNING] Deprecated parameter: changeLogFile" line must produce an empty list. Otherwise every warning the plugin prints would end up in failure messages. The warning line is the interesting one, because it is the other bracketed Maven level that a careless prefix match could catch.

For `runScript`, the test says that a zero exit code returns normally, but the script it uses prints nothing suspicious. The contract worth pinning is that the exit code alone decides. A script that echoes "ERROR: aviso ignorado" and then exits with zero must not throw. I use `assertDoesNotThrow` here rather than a bare call. The intent of that line is exactly the absence of an exception, and naming it reads better than relying on the method failing. This needs a new static import, placed in alphabetical order before `assertEquals`.

The failing case is also sharpened. Today only one error line, in the bare "ERROR:" form, flows into the message. A second script prints "[ERROR] primero" and "ERROR: segundo" around an unrelated echo, then exits with code 1. The message must then contain "codigo de salida 1" and both error lines, and must leave out the unrelated output. This ties `runScript` to the same two prefixes that `errorLines` accepts, so the message cannot silently keep only one form.

Two example inputs show the difference. Given the single line "[INFO] The tag 'HU10' already exists in mongodb://127.0.0.1/test", the existing tests say nothing about `tagExists(longer, "HU1")`. A substring-based helper would answer true and nothing would notice. Under the new test that answer fails the build, and only false is accepted. Given a script whose output is "ERROR: aviso ignorado" with exit code 0, the current test has no opinion. The new test requires `runScript` to return normally, which matches the comment already written above the `ok` call.

I drop and loosen nothing, and every existing assertion stays as it is. The new inputs reuse the shapes already in the file: the same mongodb URL in tag lines, the same changeset paths, and scripts written into the `@TempDir` directory with Spanish names like the existing ones. Assertions that state intent get a short comment in the file's English style. If any of these turn red, the helper probably disagrees with the documented rule, and the helper should then be fixed rather than the test.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,13 @@
         assertTrue(CommandExecutor.tagExists(exists, "HU1"));
         assertFalse(CommandExecutor.tagExists(missing, "HU1"));
         assertFalse(CommandExecutor.tagExists(exists, "HU2"));
+
+        // A tag whose name only starts with the requested one does not count, and an empty output
+        // means the tag is missing.
+        List<String> longer = List.of("[INFO] The tag 'HU10' already exists in mongodb://127.0.0.1/test");
+        assertFalse(CommandExecutor.tagExists(longer, "HU1"));
+        assertTrue(CommandExecutor.tagExists(longer, "HU10"));
+        assertFalse(CommandExecutor.tagExists(List.of(), "HU1"));
     }
 
     @Test
@@ -73,6 +81,10 @@
         assertEquals(List.of(
                 "Rolling Back Changeset: db/hu/HU1/indexes/i.xml::3::ana",
                 "Rolling Back Changeset: db/hu/HU1/collections/a.xml::1::ana"), List.copyOf(rolledBack));
+        // Output without rollback lines gives an empty set, as changesetsRan does.
+        assertTrue(CommandExecutor.changesetsRolledBack(List.of(
+                "[INFO] ChangeSet db/hu/HU1/collections/a.xml::1::ana ran successfully in 3ms",
+                "[INFO] BUILD SUCCESS")).isEmpty());
     }
 
     @Test
@@ -87,16 +99,27 @@
         assertEquals(List.of(
                 "[ERROR] Failed to execute goal liquibase:rollback",
                 "ERROR: Could not find tag 'HU9' in the database"), CommandExecutor.errorLines(lines));
+        // Warnings and info lines are not errors, so a clean run gives an empty list.
+        assertTrue(CommandExecutor.errorLines(List.of(
+                "[INFO] Starting Liquibase",
+                "[WARNING] Deprecated parameter: changeLogFile",
+                "[INFO] BUILD SUCCESS")).isEmpty());
     }
 
     @Test
     void runScriptFailsWithTheScriptErrorLines(@TempDir Path dir) throws IOException {
         Path ok = Files.writeString(dir.resolve("ok.sh"), "echo listo\n");
         Path failing = Files.writeString(dir.resolve("falla.sh"), "echo inicio\necho 'ERROR: sin conexion'\nexit 3\n");
+        Path noisy = Files.writeString(dir.resolve("ruidoso.sh"), "echo 'ERROR: aviso ignorado'\nexit 0\n");
+        Path twoErrors = Files.writeString(dir.resolve("dos.sh"),
+                "echo '[ERROR] primero'\necho intermedio\necho 'ERROR: segundo'\nexit 1\n");
         CommandExecutor executor = new CommandExecutor();
 
         // A zero exit code returns normally.
         executor.runScript(ok);
+        // The exit code alone decides: error lines from a script that exits with zero do not make
+        // it fail.
+        assertDoesNotThrow(() -> executor.runScript(noisy));
         LiquibaseProcessingException e = assertThrows(LiquibaseProcessingException.class, () -> executor.runScript(failing));
 
         // A non-zero exit code throws. The message carries that code and only the script's error
@@ -104,5 +127,13 @@
         assertTrue(e.getMessage().contains("codigo de salida 3"));
         assertTrue(e.getMessage().contains("ERROR: sin conexion"));
         assertFalse(e.getMessage().contains("inicio"));
+
+        // Both error prefixes reach the message, and the lines in between are still left out.
+        LiquibaseProcessingException both = assertThrows(LiquibaseProcessingException.class,
+                () -> executor.runScript(twoErrors));
+        assertTrue(both.getMessage().contains("codigo de salida 1"));
+        assertTrue(both.getMessage().contains("[ERROR] primero"));
+        assertTrue(both.getMessage().contains("ERROR: segundo"));
+        assertFalse(both.getMessage().contains("intermedio"));
     }
 }
